Binding a feedback card that already has a stored rating can be treated as if the user had just rated it: the stored value may be rewritten in a different form and a model update is reported, although nobody touched the stars. Showing a card should only display its stored rating. Only rating changes made after binding should alter the model or be reported.

When selectedValue is not empty, bind sets ratingBar.rating while the holder is still registered as the rating listener. If that changes the value the bar currently shows, the bar calls onRatingChanged, which does not check fromUser, so it stores the value as text and reports it just as it would for a tap. The branch for an empty selectedValue already avoids this: it detaches the listener, resets the rating to 0 and attaches the listener again. The cause is therefore that only one of the two branches is protected.

Take a new holder whose bar is at 0 and a model whose selectedValue is "4". Under the present lines the bar moves to 4, onRatingChanged receives 4.0, the model's text becomes "4.0" and an update is reported. Under the new lines the bar also shows 4, but the model keeps "4" and nothing is reported. With "4.0" the text happens to survive today, yet the needless report still goes out. A value that falls between the bar's steps is worse, because the bar rounds it and the rounded number would replace the stored one. A recycled holder whose bar already shows the same rating probably triggers nothing, so the effect also depends on which card the holder showed before.

I prefer to extend the detach and attach sequence to both cases rather than return early from onRatingChanged when fromUser is false. The sequence is already the way this method silences a programmatic set, and it limits the silence to bind. A fromUser check would also ignore every other programmatic change, such as the platform restoring view state, and that is a wider decision than this problem needs. Once both cases share the sequence, they differ only in the rating and in the visibility of the submit text, so I compute one nullable storedRating and derive both from it.

The parsing has to happen before the listener is detached. Text that is not a float still throws NumberFormatException, and in this order the exception cannot leave the bar without a listener. A null or empty selectedValue still gives a rating of 0 and hides the submit text, while a stored "0.0" still counts as a rating and keeps the submit text visible, because the check is for null and not for zero. The comment on onRatingChanged says that it runs for every programmatic change, which stops being true for bind, so it needs correcting.

A test should bind a model with "4" to a new holder and check that the bar shows 4, that selectedValue is still "4" and that the callback was not called. It should then change the rating to 3 and expect "3.0" and one report, which proves that the listener is attached again. It still has to be checked that DynamicCardsAdapter, which constructs this holder, does not rely on the report sent during bind; that is unlikely, since the report carries no choice by the user.

@@ -44,22 +44,17 @@
         heading?.text = data?.heading
         subheading?.text = data?.subHeading
         val selectedValue = data?.selectedValue
-        if(!selectedValue.isNullOrEmpty()){
-            // selectedValue must parse as a float, for example "4.0" as stored by onRatingChanged;
-            // other text throws NumberFormatException. The listener stays attached here, so this
-            // set may call onRatingChanged and write the value back.
-            ratingBar?.rating = selectedValue.toFloat()
-            ratingBar?.isEnabled = true
-            submitFeedbackText?.visibility = View.VISIBLE
-        }else {
-            // The listener is detached while the rating resets to 0, so the reset is not written
-            // into the model as "0.0" and reported through the callback.
-            ratingBar?.setOnRatingBarChangeListener(null)
-            ratingBar?.rating = 0f
-            ratingBar?.setOnRatingBarChangeListener(this)
-            ratingBar?.isEnabled = true
-            submitFeedbackText?.visibility = View.GONE
-        }
+        // selectedValue must parse as a float, for example "4.0" as stored by onRatingChanged;
+        // other text throws NumberFormatException. It is parsed before the listener is detached,
+        // so a failure cannot leave the bar without its listener.
+        val storedRating = if (selectedValue.isNullOrEmpty()) null else selectedValue.toFloat()
+        // The listener is detached while the bar takes over the stored rating (or resets to 0), so
+        // binding neither writes into the model nor reports through the callback.
+        ratingBar?.setOnRatingBarChangeListener(null)
+        ratingBar?.rating = storedRating ?: 0f
+        ratingBar?.setOnRatingBarChangeListener(this)
+        ratingBar?.isEnabled = true
+        submitFeedbackText?.visibility = if (storedRating != null) View.VISIBLE else View.GONE
         // The colour is reset on every bind because the submitted branch turns it grey, and a
         // rebound holder would otherwise keep that colour.
         submitFeedbackText?.setTextColor(Color.parseColor("#008DEA"))
@@ -121,8 +116,9 @@
     }
 
     /**
-     * This runs for every change, user or programmatic, because fromUser is not checked; for
-     * example, three stars stores "3.0" and reports it.
+     * Stores and reports a rating change; for example, three stars stores "3.0" and reports it.
+     * bind detaches this listener while it sets the rating, so showing a card does not end up
+     * here. Any other programmatic change does, because fromUser is not checked.
      */
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
         val data = (optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel)
